When the guide download screen is recreated while content is still downloading, for example after a rotation or after the system reclaims it in the background, it comes back with the progress area hidden, as if nothing were happening. The user sees no figures until the next progress report arrives, and the cancel button falls back to its default look. The screen should come back the way it was left: same progress area, same cancel button, and the last known download figures. A fresh start of the screen must look exactly as it does today.

The screen has two pieces whose visibility changes during a download: the container held in mainDl and the button held in cancelBtn. A progress report shows the container and hides the button, and download state 5 does the reverse. Both facts live only in the views themselves, and nothing else in the activity remembers which of the two arrangements is current.

The gap sits in initServices. It receives savedInstanceState, hands it to the superclass, and then sets the container to View.INVISIBLE whatever the bundle holds. For a first start that is right, since nothing has been reported yet. For a recreated instance it is wrong, because the previous instance may have been showing a download that is well under way.

Android does not cover this by itself. The framework saves some view state for views with ids, such as the position of a progress bar, but visibility is not part of it, and the text of a plain text view is normally not kept either. So the screen has to store its own arrangement.

Take a download that last reported mOverallProgress 30000000 of mOverallTotal 120000000. At that moment the container is VISIBLE, which is 0, and the button is INVISIBLE, which is 4. If the activity is recreated now, the present initServices leaves the container at 4 and the button at whatever the layout file gives it, until another report comes in. With the new behaviour the bundle carries 0 and 4 plus that report, so the new instance puts the container at 0 and the button at 4 and hands the 30000000 of 120000000 figures to the superclass again.

The second example is a download that has reached state 5. The container is then at 4 and the button at 0. Today a recreated instance hides the container, which happens to match, but the button returns to its layout default. With the saved pair the button comes back at 0 as well, and no figures are replayed, because I drop the remembered report when state 5 arrives.

I considered storing a single mode, such as waiting, running or stopped, and deriving both visibilities from it. It looks tidier, but the broadcast path for modes 123 and 124 shows the container without touching the button, so there is a combination that a simple running or stopped mode would not describe. Saving the two visibility values as they stand reproduces every combination without inventing names for them.

The figures need a field, since the activity passes each report on and keeps nothing. DownloadProgressInfo is Parcelable in the downloader library, so the whole object can go into the bundle and I do not need to pick out individual numbers. On restore I give it to super.onDownloadProgress rather than to this class's own override, because the override also sets the arrangement, and the arrangement has just been taken from the bundle.

Replaying makes sense only when the container is visible. A report can in principle arrive before initServices has found the views. It is then remembered while the container stays hidden, and pushing figures into a hidden area gains nothing. So the replay checks both that there is a report and that the container is showing. For the same reason a report already received by the new instance wins over the saved one, since it is newer.

Saving has an early case too. If the activity is asked to save its state before the views are found, there is no arrangement to record. I write none of the three values then, and the restore side treats a bundle without the container key the same way as no bundle at all. Such an instance comes back with the container hidden, as today. The two visibility values are always written together, so finding the container key is enough to trust the button value.

With restoring added, three places would set the pair of visibilities, each with its own null checks. I would rather put that into one small private helper that takes the two values and skips a view that is not there. The progress callback and the state 5 branch then ask for their pair through it, with the same values and null handling as now. The broadcast handler stays as it is, because it changes one view only and has its own conditions.

Restoring does not decide whether a download is really still running. The activity probably checks the files again once it has loaded, and that check decides whether to start a download or finish, so a stale arrangement should correct itself with the next report or state. The figures shown in between are the last ones known, which is more honest than an empty screen. What the activity returns to the splash screen that starts it for a request code is not affected, and neither is the handler that calls onDownloadDone.

Two things outside this class still have to be checked. One is that the superclass passes initServices the same bundle that the activity was created with; the parameter name suggests so. The other is that super.onDownloadProgress can be called as soon as super.initServices has returned. I put the restore at the very end of initServices to give it the best chance of finding everything ready. If the manifest makes the activity handle rotation itself, the benefit is limited to recreation after the system has reclaimed the screen.

Some comments have to follow. The description at the top says that the container stays hidden until progress or a broadcast arrives, which will hold for a fresh start only. The comment on mainDl says much the same. The remark in onDestroy places the null checks in the download callbacks, and those checks move into the helper. Clearing the views in onDestroy does no harm to saving, because the framework asks for the state before it destroys an activity that it means to recreate.

A test should recreate the activity after a progress report and expect the container visible, the button invisible and the same figures delivered to the superclass. A second should do so after state 5 and expect the container invisible, the button visible and no replay. A third should start with a null bundle and expect the container invisible with the button untouched, and a fourth should recreate after only a 123 broadcast and expect the container visible with the button as it was.

@@ -1,10 +1,11 @@
 /*
  * Checks and downloads a destination's travel content. onDownloadReady inspects existing files on
  * a background thread through DataInstaller.prepareFileChecking. Depending on the result, it shows
- * an error, starts a download, or finishes. The progress container stays hidden until download
- * progress or a broadcast with mode 123 or 124 arrives; download state 5 hides it and shows the
- * cancel button instead. Every retry path runs the check again only after the network check
- * passes. Back and cancel return RESULT_CANCELED.
+ * an error, starts a download, or finishes. On a fresh start the progress container stays hidden
+ * until download progress or a broadcast with mode 123 or 124 arrives; download state 5 hides it
+ * and shows the cancel button instead. When the activity is recreated, the container, the cancel
+ * button and the last reported figures come back as they were left. Every retry path runs the
+ * check again only after the network check passes. Back and cancel return RESULT_CANCELED.
  */
 package com.velbevik.view;
 
@@ -25,15 +26,34 @@
 
 public class GuideServiceDlBkgActivity extends AbstractMtripServiceProgressActivity {
 
+    /**
+     * Saved state key for the visibility of the progress container.
+     */
+    private static final String STATE_MAIN_DL_VISIBILITY = "main_dl_visibility";
+    /**
+     * Saved state key for the visibility of the cancel button.
+     */
+    private static final String STATE_CANCEL_BTN_VISIBILITY = "cancel_btn_visibility";
+    /**
+     * Saved state key for the last progress report, absent when there is none.
+     */
+    private static final String STATE_LAST_PROGRESS = "last_progress";
+
     private View cancelBtn;
     /**
      * Created with the activity and dropped in onDestroy.
      */
     private Handler uiHandler = new DownloadServiceHandler(this);
     /**
-     * Hidden by initServices and shown only once the download reports activity.
+     * Hidden by initServices on a fresh start and shown only once the download reports activity.
+     * A recreated activity gets back the visibility it was left with.
      */
     private View mainDl;
+    /**
+     * Latest progress report, kept so that a recreated activity can show it again. Null before
+     * the first report and after download state 5.
+     */
+    private DownloadProgressInfo lastProgress;
 
     @Override
     public final void onLoadComplete() {
@@ -51,6 +71,21 @@
         // Request code 116 triggers the connectivity retry.
         if (requestCode == 116) {
             onConnectivityRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initServices has found the views there is no layout to keep, and the next
+        // instance then starts with the container hidden.
+        if (mainDl == null || cancelBtn == null) {
+            return;
+        }
+        outState.putInt(STATE_MAIN_DL_VISIBILITY, mainDl.getVisibility());
+        outState.putInt(STATE_CANCEL_BTN_VISIBILITY, cancelBtn.getVisibility());
+        if (lastProgress != null) {
+            outState.putParcelable(STATE_LAST_PROGRESS, lastProgress);
         }
     }
 
@@ -202,12 +237,8 @@
 
     @Override
     public final void onDownloadProgress(final DownloadProgressInfo progress) {
-        if (mainDl != null) {
-            mainDl.setVisibility(View.VISIBLE);
-        }
-        if (cancelBtn != null) {
-            cancelBtn.setVisibility(View.INVISIBLE);
-        }
+        lastProgress = progress;
+        applyDlLayout(View.VISIBLE, View.INVISIBLE);
         super.onDownloadProgress(progress);
     }
 
@@ -217,12 +248,9 @@
 
             // State 5 reverses the progress layout: the container hides and cancel shows.
             case 5:
-                if (mainDl != null) {
-                    mainDl.setVisibility(View.INVISIBLE);
-                }
-                if (cancelBtn != null) {
-                    cancelBtn.setVisibility(View.VISIBLE);
-                }
+                // The last figures no longer describe a running download, so they are dropped.
+                lastProgress = null;
+                applyDlLayout(View.INVISIBLE, View.VISIBLE);
                 break;
         }
         super.onDownloadStateChanged(newState);
@@ -242,12 +270,48 @@
                 Navigator.showAbortDownloadDialog(GuideServiceDlBkgActivity.this);
             }
         });
+        // Comes last, so that the views and the base class are set up before figures are replayed.
+        restoreDlLayout(savedInstanceState);
+    }
+
+    /**
+     * Brings back the layout and figures stored by onSaveInstanceState. Does nothing on a fresh
+     * start, or when the previous instance had no layout to store.
+     */
+    private void restoreDlLayout(final Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_MAIN_DL_VISIBILITY)) {
+            return;
+        }
+        applyDlLayout(savedInstanceState.getInt(STATE_MAIN_DL_VISIBILITY),
+                savedInstanceState.getInt(STATE_CANCEL_BTN_VISIBILITY));
+        // A report that this instance has already received is newer than the saved one.
+        if (lastProgress == null) {
+            lastProgress = savedInstanceState.getParcelable(STATE_LAST_PROGRESS);
+        }
+        // Goes straight to the base class, because the layout has just been restored.
+        if (lastProgress != null && mainDl.getVisibility() == View.VISIBLE) {
+            super.onDownloadProgress(lastProgress);
+        }
+    }
+
+    /**
+     * Sets the visibility of the progress container and the cancel button together, skipping
+     * views that are not available.
+     */
+    private void applyDlLayout(final int mainDlVisibility, final int cancelBtnVisibility) {
+        if (mainDl != null) {
+            mainDl.setVisibility(mainDlVisibility);
+        }
+        if (cancelBtn != null) {
+            cancelBtn.setVisibility(cancelBtnVisibility);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing the views makes the null checks in handleBroadcast and the download callbacks
-        // skip any that arrive late.
+        // Clearing the views makes the null checks in handleBroadcast and applyDlLayout skip
+        // broadcasts and download callbacks that arrive late.
         super.onDestroy();
         if (mainDl != null)
             mainDl = null;
